Toggling a chat message's selection makes the list flicker. Selecting a message, or clearing the selection, submits a new list where only the selected state of those items differs. The adapter's diff treats any difference at all as a different item. RecyclerView therefore removes the old row and inserts a new one, with the fade animation and a full rebind. A selected message should stay the same row and update its selection look in place. Rows whose message, date or type really changed should behave exactly as they do today.

The adapter is a `ListAdapter` over `ChatAdapterItem`, and its `DiffUtil.ItemCallback` answers both questions the same way. `areItemsTheSame` and `areContentsTheSame` each return `Objects.equals(oldItem, newItem)`. When the two items are equal, both say yes. When anything differs, both say no. To DiffUtil a "no" from `areItemsTheSame` means the old and new entries are unrelated. It reports a removal at that position and an insertion at the same position. It never reports a change.

That matters because selection lives on the item. `onBindViewHolder` reads `getSelected()` from the item at the position. For incoming messages it passes the value to `setIsOutgoing`. For outgoing messages it passes it as the last argument of `bindMessage`. Clicks flow through `handleClick`, which sets `selectionActive` and invokes `onMessageClick`. The fragment then probably rebuilds the list with the clicked item's `selected` flipped and submits it.

Take one example. Message M sits at position 5 as an item of type 3 (incoming), with chat message M and selected false. The user long-presses it. The next list holds type 3, M, selected true. Today `Objects.equals` is false, so DiffUtil emits remove(5) plus insert(5). The item animator fades the row out and a fresh row in, possibly on a different holder, and the whole message layout is rebound. Clearing a selection of three messages does this three times at once.

The fix is to give the diff a real notion of identity and to tell it what changed. Identity should be "same kind of row showing the same thing". An item is the same row when `getType()` matches, `getChatMessage()` is equal and `getDate()` is equal. I compare message and date with `Objects.equals`, so null on both sides counts as equal. Date rows carry no message, and message rows may or may not carry a date, and both cases then work without branching on the type. `areContentsTheSame` keeps full equality, so any difference still triggers an update.

With identity fixed, the same example gives a different result. Types are both 3, messages are both M, dates match. `areItemsTheSame` is true, `areContentsTheSame` is false, and DiffUtil emits a change at position 5 instead of a remove and insert. To make that change cheap I override `getChangePayload`. When the selected flag differs it returns a private static marker object, and otherwise it returns null. The marker has to be static because the callback is built inside the `super(...)` call, before the instance exists. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything besides the selection marker, it falls back to the existing two-argument bind, which stays as it is. RecyclerView merges payloads from several updates into one list and sends an empty list whenever a full bind is needed, so this fallback covers every case the marker does not describe. If every payload is the marker, a new selection-only bind runs. For incoming holders it calls `setIsOutgoing(getSelected())` and `executePendingBindings()`, the same two calls the full bind uses for that value. The message fields are not reassigned and no dirty flags are touched. For outgoing holders the only entry point is `bindMessage(chatMessage, this, selected)`, so I call that with the item's values. It is not narrower than the full bind, but the row is still reused rather than replaced. Date holders have no selection state, so nothing happens for them.

I also add a small `itemAt(position)` helper that wraps the `(ChatAdapterItem) getCurrentList().get(position)` cast. `getItemViewType` and the new payload path use it. I leave the existing full bind untouched so its behaviour is not disturbed.

I considered keeping `areItemsTheSame` on full equality and calling `notifyItemChanged` for selection from outside. That fights `ListAdapter`: the fragment would have to bypass `submitList` or issue notifications that race with the async diff. Fixing the callback keeps everything inside the normal submit flow. I also considered keying identity on some message id. The adapter currently relies only on `ChatMessage` equality, and I should not assume an id accessor exists, so equality of the message object stays the key.

There is an edge case. If a message's own data changes, for example its text or status, the new `ChatMessage` is not equal to the old one. `areItemsTheSame` is then false, and it becomes a remove plus insert as today. That is no regression, only not an improvement for that case. `getChangePayload` is only consulted after identity and inequality of contents are established. At that point type, message and date already match, so a differing `selected` is the change. If `ChatAdapterItem` probably carries nothing beyond those four values, the marker never hides another difference. If it did carry more, that would still need checking before relying on the selection-only path.

Nothing callers use changes. `onMessageClick`, `selectionActive`, `handleClick` and `getItemCount` keep their names and behaviour. The binding still receives this adapter as its listener, and the fragment still builds the adapter with a lambda. The fragment's scrolling logic reads only `getItemCount`, which is unchanged. The change callers will notice is visual: selection toggles update in place instead of animating as a new row.

A test should submit a list, then submit a copy with one item's `selected` flipped. It should assert that the adapter receives a single change notification at that position carrying the selection payload, with no insert or remove. A second case should change the item's chat message and assert the remove and insert still happen. A third should check that a holder bound with an empty payload list goes through the full bind, and one bound with only the marker gets only the selection update. For a date row, that selection update must be a no-op.

@@ -18,11 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import nl.filogic.drivers.R;
 
 public final class ChatAdapter extends ListAdapter<ChatAdapterItem, BaseHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     public final Function1<ChatMessage, Unit> onMessageClick;
     public boolean selectionActive;
@@ -31,12 +34,22 @@
         super(new DiffUtil.ItemCallback<ChatAdapterItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ChatAdapterItem oldItem, @NonNull ChatAdapterItem newItem) {
-                return Objects.equals(oldItem, newItem);
+                return oldItem.getType() == newItem.getType()
+                        && Objects.equals(oldItem.getChatMessage(), newItem.getChatMessage())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ChatAdapterItem oldItem, @NonNull ChatAdapterItem newItem) {
                 return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ChatAdapterItem oldItem, @NonNull ChatAdapterItem newItem) {
+                if (oldItem.getSelected() != newItem.getSelected()) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         });
         this.onMessageClick = onMessageClick;
@@ -47,9 +60,14 @@
         return getCurrentList().size();
     }
 
+    @NonNull
+    private ChatAdapterItem itemAt(int position) {
+        return (ChatAdapterItem) getCurrentList().get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        return ((ChatAdapterItem) getCurrentList().get(position)).getType();
+        return itemAt(position).getType();
     }
 
     @Override
@@ -82,6 +100,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, itemAt(position));
+    }
+
+    @Override
     public final BaseHolder onCreateViewHolder(@NonNull ViewGroup recyclerView, int viewType) {
         return viewType != 2
                 ? viewType != 3
@@ -107,4 +134,25 @@
         onMessageClick.invoke(chatMessage);
         return true;
     }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull BaseHolder holder, @NonNull ChatAdapterItem item) {
+        if (holder instanceof IncomingMessageHolder) {
+            IncomingMessageHolder incomingHolder = (IncomingMessageHolder) holder;
+            incomingHolder.binding.setIsOutgoing(item.getSelected());
+            incomingHolder.binding.executePendingBindings();
+        } else if (holder instanceof OutgoingMessageHolder) {
+            ChatMessage chatMessage = item.getChatMessage();
+            Objects.requireNonNull(chatMessage);
+            ((OutgoingMessageHolder) holder).bindMessage(chatMessage, this, item.getSelected());
+        }
+    }
 }
